While a video loads, the exercise video row swaps its icon for a progress ring, but a user who changes their mind cannot stop it from there: a tap on the thumbnail is reported exactly like any other tap. Let a screen opt in to being told, with the row concerned, when the thumbnail is tapped mid-load. The row should then show its icon again at once, ignore late progress, and start the next load from an empty ring. Screens should also be able to ask whether a row is loading. Rows that do not opt in must behave as today.

The row has two looks, an icon and a ring, and startLoading and finishLoading switch between them purely by setting visibilities on mPlayIv and mProgress. Nothing records that a load is under way. The click handler therefore has nothing to consult: it hands the clicked child to mListener whether the ring is up or not. A tap on the thumbnail at 40 percent produces the same call as a tap on an idle row.

A screen that wants to offer cancelling has to keep its own record of which rows are loading, compare it with the clicked view, and then put the row back itself. The only method that hides the ring is finishLoading, which also demands a verdict on whether there is a video. That is an awkward thing to ask of a screen whose user has just abandoned a download. The row already owns the ring and the icon, so it is the natural place to know that a load is running and to undo its look.

I add an mLoading flag and set it in the one helper that also sets the two visibilities, showLoading. Both startLoading and finishLoading go through it, so the flag and the picture cannot drift apart. I could read mProgress.getVisibility() instead, but then the answer would depend on whatever visibility the layout gives the ring before any load, and I would have to check that. An explicit boolean starts false and changes only when loading starts or stops.

For the notification I prefer a separate listener to a new meaning for mListener. Existing listeners probably react to a thumbnail tap by playing or downloading, and they have no way to learn that a particular tap meant stop. A small nested interface, OnCancelLoadingListener, makes the feature strictly opt-in: with no such listener set, the new condition in onClick is false and the tap falls through to the same mListener call as now. It receives the row itself, so one listener can serve several rows.

Only the thumbnail cancels. The go text is a different action, and the existing comment in onClick says outright that listeners are meant to tell the two apart, so swallowing a go tap during a load would break that promise. The condition compares v with mIv, and a tap on mGo still reaches mListener mid-load. A screen that wants to treat go differently during a load can ask isLoading.

Order matters inside cancelLoading. I restore the icon and clear the ring first and call the listener last. If the listener decides to start another load straight away, or calls finishLoading with its own verdict, that call has the final word on what the row shows. The other way round, a startLoading made inside the callback would be undone as soon as the callback returned, and the row would show an icon over a running download.

Late progress is the less obvious case. A download rarely stops the instant it is asked to, so one or two setProgress calls may still arrive after the tap. The ring is hidden by then, but the value would stick, and startLoading does not reset it, so the next load would open on a stale figure. Hence the mCancelled flag: once a load is cancelled, setProgress does nothing until startLoading is called again.

Take a row with a cancel listener where the screen calls startLoading, then setProgress(40), the user taps the thumbnail, and a straggling setProgress(43) follows. With the present lines the tap goes to mListener, the ring stays visible and moves to 43. With the new lines the ring is GONE, mPlayIv is VISIBLE, the ring's value is 0, the cancel listener gets the row, mListener is not called, and the 43 is dropped. A following startLoading shows the ring at 0.

The same sequence without a cancel listener gives the same result before and after: mListener receives mIv, and the ring reads 43. I considered resetting the ring in startLoading for everyone, which would look tidier, but a caller that sets a progress value before showing the ring would then lose it. Keeping the reset inside the cancel path leaves that order working for rows that never cancel.

finishLoading stays effective after a cancel. If the file was already complete when the user tapped, the screen may still report it, and the row should then reflect that a video exists. It does not lift the block on progress, because a listener may well answer the cancel by calling finishLoading(false) while stragglers are still on their way. One limit remains: if the screen restarts a load before the old download has really stopped, the row cannot tell the two streams of progress apart. Stopping the old one is the listener's job.

One thing still has to be checked in the layout: that a tap landing on the ring reaches the thumbnail. The ring gets no click listener here, so such a tap probably passes through to mIv when the two overlap, just as it would for the icon. I do not register the ring as a click target, because without a cancel listener its taps would then reach mListener as a different view. The header comment says that clicks on the thumbnail reach the field's listener, which stops being true mid-load once a cancel listener is set, so it needs the exception spelled out.

A test should pin both sides of the opt-in. With a cancel listener, a thumbnail tap mid-load calls it once with the row, leaves mListener silent and makes isLoading false; a second tap goes to mListener, since nothing is loading any more. Without one, the mid-load tap still reaches mListener and isLoading stays true. A go tap mid-load must reach mListener in both setups. Two more cases are worth having: progress sent after a cancel leaves the ring at 0 until the next startLoading, and a startLoading made from within the callback leaves the ring visible.

@@ -2,7 +2,8 @@
  * Field row that shows an exercise video thumbnail with a play or download icon and a donut
  * progress ring, swapping the icon for the ring while a video loads. The superclass constructor
  * inflates this class's layout through getLayoutResId, and init then binds the extra children.
- * Clicks on the thumbnail or the go text reach the field's listener.
+ * Clicks on the thumbnail or the go text reach the field's listener, except that a thumbnail click
+ * during a load goes to the cancel listener instead when one is set.
  */
 package com.allalio.goliazapp.views;
 
@@ -21,12 +22,27 @@
 
 public class ExoVideoFieldView extends FieldEditText {
 
+    /**
+     * Told when the user taps the thumbnail while a video loads. The row only changes its own look;
+     * stopping the load itself is up to the listener.
+     */
+    public interface OnCancelLoadingListener {
+        /**
+         * Called after the row has gone back to its icon, so the listener may start a new load.
+         */
+        void onCancelLoading(ExoVideoFieldView view);
+    }
+
     private static final int LAYOUT = R.layout.view_field_exo_video;
     private ImageView mIv;
     private ImageView mPlayIv;
     private DonutProgress mProgress;
     private Exercise mExo;
     private boolean mHasVideo;
+    private boolean mLoading;
+    // Set when the user cancels a load, and cleared when the next one starts.
+    private boolean mCancelled;
+    private OnCancelLoadingListener mCancelListener;
 
     TextView mGo;
     public ExoVideoFieldView(Context context) {
@@ -61,6 +77,12 @@
 
     @Override
     public void onClick(View v){
+        // Only the thumbnail cancels a load; the go text keeps its own meaning.
+        if(v == mIv && mLoading && mCancelListener != null){
+            cancelLoading();
+            return;
+        }
+
         // Unlike FieldTextView.onClick, this passes on the clicked child rather than the field, so
         // a listener can tell the thumbnail from the go text.
         if(mListener != null) mListener.onClick(v);
@@ -74,18 +96,46 @@
     }
 
     public void startLoading(){
-        mPlayIv.setVisibility(INVISIBLE);
-        mProgress.setVisibility(VISIBLE);
+        mCancelled = false;
+        showLoading(true);
     }
 
     public void setProgress(int progress) {
+        // A cancelled load may still report progress for a moment, which must not show up in the
+        // ring of the next load.
+        if(mCancelled) return;
         mProgress.setProgress(progress);
     }
 
     public void finishLoading(boolean hasVideo){
-        mProgress.setVisibility(GONE);
-        mPlayIv.setVisibility(VISIBLE);
+        showLoading(false);
         setHasVideo(hasVideo);
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Lets the user cancel a load by tapping the thumbnail. Without a listener, or with null, such
+     * a tap reaches the field's listener like any other.
+     */
+    public void setOnCancelLoadingListener(OnCancelLoadingListener listener){
+        mCancelListener = listener;
+    }
+
+    private void cancelLoading(){
+        showLoading(false);
+        mCancelled = true;
+        mProgress.setProgress(0);
+        // Called last, so that whatever the listener does to this row stands.
+        mCancelListener.onCancelLoading(this);
+    }
+
+    private void showLoading(boolean loading){
+        mLoading = loading;
+        mPlayIv.setVisibility(loading? INVISIBLE : VISIBLE);
+        mProgress.setVisibility(loading? VISIBLE : GONE);
     }
 
     public void setImage(String url){
